The preview screen has a top bar and a bottom bar, each with its own shadow view, over the image pager. Hiding or showing that chrome, for example when the user taps the image, means each caller has to change four separate views and keep them in step. Nothing records whether the chrome is currently meant to be shown, and nothing offers a fade. The binding should let callers show, hide or toggle all four views together, with or without a short fade, and ask which state was last requested. The hidden bars should keep their place in the layout.

Today the binding only looks up and holds views. `bind` fetches the close button, the two text views, the two shadows, the two bar containers and the pager. It passes them to the private constructor, and the public fields expose them. `previewTopView`, `previewTopShadow`, `previewBottomView` and `previewBottomShadow` form one visual unit, the chrome around the pager. But no piece of code treats them as one. A screen that wants to hide its chrome has to touch each of the four fields itself, and every call site has to repeat the same four visibility changes in the same way.

The gap is state as well as repetition. Nothing tells a caller whether the chrome is meant to be visible. A caller could read `previewTopView.getVisibility()`, but once a fade is involved that reading is wrong: during a hiding fade the view is still VISIBLE with falling alpha. So a toggle based on it would hide the chrome again instead of showing it. The binding is the one object that owns all four views, so it is the natural place to keep that state.

I add a private array `chromeViews` that the constructor fills with the four views. I also add a `chromeVisible` flag. It starts from the inflated visibility of `previewTopView`, so a layout that begins with hidden bars is reported correctly. The public view fields stay final and keep their names, so existing callers are unaffected. The flag is the only mutable part, and I fix the header comment that calls the binding immutable so it no longer says something false.

The main entry point is `setChromeVisible(boolean visible, boolean animate)`. The one-argument overload passes false for animate. `toggleChrome(boolean animate)` flips the flag and returns the new state, so a tap handler can use the result directly. `isChromeVisible` returns the state last requested, not whatever the views show in the middle of a fade. I want that difference stated in its comment.

I hide the views with INVISIBLE, not GONE. The bars probably sit inside the root ConstraintLayout, and other views such as the pager may be constrained to them. GONE would collapse those constraints and move the image when the chrome goes away. INVISIBLE keeps every view in its place and only stops drawing it. That is what a reader of a full-screen image expects.

For the fade I use each view's `animate()` with a fixed duration held in a private constant of 200 ms. The sequence for each view is:
- Before anything else, cancel any fade still running on that view.
- When showing a view that is not VISIBLE, set its alpha to 0 first, make it VISIBLE, then animate alpha to 1.
- When hiding, animate alpha to 0 and set INVISIBLE in `withEndAction`.

This relies on the end action of a cancelled ViewPropertyAnimator not running. If someone shows the chrome while a hiding fade is still running, the stale end action does not make the view INVISIBLE after the show. The non-animated path also cancels, then resets alpha to 1 and sets the visibility directly. After an animated hide, the views are left at alpha 0, and a later instant show makes them visible again.

Examples, assuming the layout inflates with its bars visible. Today, hiding the chrome takes four `setVisibility` calls from the caller, and afterwards there is no state to ask. With the new code, `setChromeVisible(false, false)` sets all four views to INVISIBLE at alpha 1, and `isChromeVisible()` returns false. Now consider `toggleChrome(true)` called right after that. It sets the flag to true and returns true. Each view is INVISIBLE, so it gets alpha 0, becomes VISIBLE and fades to alpha 1 over 200 ms.

A second case is two quick taps. `toggleChrome(true)` starts a hiding fade and returns false. A second `toggleChrome(true)` 50 ms later cancels that fade before its end action runs. It finds the views still VISIBLE at partial alpha, so it skips the reset to 0 and fades up from where they are. It returns true, and the views never flicker to INVISIBLE.

Some edge cases. An animated hide of chrome that is already hidden fades alpha to 0 on views that are already INVISIBLE and then sets INVISIBLE again, which is harmless. The close button, the text views and the pager are not part of the chrome array. The close button and the count text are probably children of the bar containers, so they hide with them. I do not touch them separately, and binding behaviour stays exactly as it is: same lookup order, same exceptions, same message.

A test should check the following. The constructor's starting value of the flag matches the layout. The instant path leaves INVISIBLE at alpha 1 and restores VISIBLE. A toggle returns the new state. A show issued during a hiding fade ends with all four views VISIBLE at alpha 1 once the animations settle.

@@ -2,8 +2,10 @@
  * Wraps the views of one inflated layout in typed fields, so callers reach them without repeated
  * lookups. inflate builds the view tree from the layout resource, attaches it to a parent if
  * asked, and hands the root to bind. bind fetches eight child views by id in a fixed order, then
- * creates the immutable binding through the private constructor. A missing child ends binding with
- * a NullPointerException, so each field of a returned binding is set.
+ * creates the binding through the private constructor. A missing child ends binding with a
+ * NullPointerException, so each field of a returned binding is set. The view fields never change;
+ * only the requested visibility of the top and bottom bars, with their shadows, can be switched
+ * afterwards.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import com.mitara.notes.widget.galleryview.BounceBackViewPager;
 
 /**
- * Holds the views of the activity_preview layout; every field is required to be present.
+ * Holds the views of the activity_preview layout; every field is required to be present. The two
+ * bars and their shadows can be shown or hidden together, instantly or with a short fade.
  */
 public final class ActivityPreviewBinding {
     /**
@@ -49,6 +52,20 @@
     public final ConstraintLayout previewTopView;
     @NonNull
     public final BounceBackViewPager previewViewPager;
+
+    /**
+     * Length of the fade used when the bars are shown or hidden with animation.
+     */
+    private static final long CHROME_FADE_DURATION_MS = 200L;
+    /**
+     * The top and bottom bars with their shadows, which are always shown and hidden together.
+     */
+    @NonNull
+    private final View[] chromeViews;
+    /**
+     * The state last asked for; it starts from the visibility of previewTopView as inflated.
+     */
+    private boolean chromeVisible;
 
     /**
      * The constructor is private, so instances come only from bind after each view has passed its
@@ -64,6 +81,8 @@
         this.previewTopShadow = previewTopShadow;
         this.previewTopView = previewTopView;
         this.previewViewPager = previewViewPager;
+        this.chromeViews = new View[]{previewTopView, previewTopShadow, previewBottomView, previewBottomShadow};
+        this.chromeVisible = previewTopView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -72,6 +91,53 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Reports the state last requested for the bars, so it is already false while a hiding fade
+     * is still running.
+     */
+    public boolean isChromeVisible() {
+        return this.chromeVisible;
+    }
+
+    /**
+     * Shows or hides both bars and both shadows at once, without animation.
+     */
+    public void setChromeVisible(boolean visible) {
+        setChromeVisible(visible, false);
+    }
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE, so views constrained to the bars keep their
+     * place. A fade still running is cancelled first; the end action of a cancelled hide does not
+     * run, so a quick show after a hide is not undone.
+     */
+    public void setChromeVisible(boolean visible, boolean animate) {
+        this.chromeVisible = visible;
+        for (View view : this.chromeViews) {
+            view.animate().cancel();
+            if (!animate) {
+                view.setAlpha(1f);
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            } else if (visible) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION_MS);
+            } else {
+                view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION_MS).withEndAction(() -> view.setVisibility(View.INVISIBLE));
+            }
+        }
+    }
+
+    /**
+     * Flips the requested state and returns the new one.
+     */
+    public boolean toggleChrome(boolean animate) {
+        setChromeVisible(!this.chromeVisible, animate);
+        return this.chromeVisible;
     }
 
     /**
